When rendering a wallpaper or applying it throws, or rendering runs out of memory, the save simply vanishes. The error escapes to the caller, no failure message appears, neither callback hears about it, and if rendering is what broke, the loading indicator keeps spinning. Ordinary failures already end properly with a message and both callbacks. Unexpected errors in these two steps should end the same way, respecting silent mode, and leave their cause in the log. The indicator must clear however rendering ends. Cancellation must still reach the caller and must not be reported as a failure.

The save flow has two steps that do real work: rendering the bitmap on AppDispatchers.default, and handing it to WallpaperActionTask on MainDispatchers.main. Each can say politely that it failed. Rendering may yield null, and the action may yield a result whose success is false. Both cases are handled today with a toast, callback and resultCallback. What is not handled is either step throwing.

In the rendering step nothing stands between withContext and the caller. The code that sets loadingIndicator to View.GONE sits after the call as an ordinary statement, so it runs only when rendering returns. The comment there says the indicator clears on both the failure and the success path, which holds for a null bitmap but not for an exception. In the applying step there is a finally that recycles the bitmap, and its own comment admits that the exception then propagates and neither callback runs.

Take a save with showProgress true, silent false and callbackArg 7, where WallpaperBitmapLoader throws an IllegalArgumentException. Today the exception leaves save() at once, the indicator stays as it was, no toast appears, and whoever waits on resultCallback waits forever. With the new lines the exception is logged, the indicator becomes GONE, the error_generating_wallpaper toast shows, callback receives false and 7, and resultCallback receives false. That is exactly what a null bitmap already produces.

Now take a silent save with callbackArg null where the action throws an IOException. Today the bitmap is recycled and the exception goes on to the caller, so the callbacks stay quiet. Afterwards the bitmap is still recycled, no toast appears because silent is true, callback receives false and null, and resultCallback receives false. A silent save matters most here, since those callbacks are the only way it has to say how it went.

The simplest shape would be one try around the whole body of save(). I decide against it because onDone, callback and resultCallback are invoked in that body too. If resultCallback threw after a successful save, a wide catch would call it a second time with false, contradicting what had just been said. So each try covers only its own step, turns an exception into null, and lets the existing branches do the reporting. An exception thrown by a callback still propagates as it does now.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it and show an error toast for a save that somebody deliberately stopped, perhaps because the screen is going away. It would also hide the cancellation from the surrounding coroutine. I catch it first in both places and throw it again, which means no callback runs on cancellation, as today. The one difference is that the indicator is now hidden in that case as well, because hiding it moves into a finally. I think that is right: a stopped render has no progress left to show.

For rendering I also catch OutOfMemoryError. It is an Error, so catching Exception would miss it, and allocating a large bitmap is one of the more likely ways for this step to break. A single big allocation that fails usually leaves the heap usable, so showing a toast afterwards is reasonable. I do not extend this to the applying step, where the bitmap already exists, nor to Error in general. Something like a linkage problem should still surface loudly instead of being dressed up as a failed save.

Once exceptions become null, the applying step yields a nullable WallpaperResult, and the check on success has to allow for that. Testing for non-null first sends a thrown action down the else branch, and the compiler can then treat the value as non-null inside the success branch. The cast to WallpaperResult sits inside the same try, so an unexpected return value also ends as a reported failure. I considered building a WallpaperResult with success false instead, but that would tie this class to the constructor of a type it only reads.

The two failure branches already repeat the same sequence with different message resources: a toast unless silent, then callback, then resultCallback. Since more failures now flow through them, I want that ending in one private function that takes the message resource. It keeps the order and the toast length, and the note that callback gets false on every path while only resultCallback carries the real outcome belongs beside it. The success branch keeps its own ending, because it does more than this.

Catching an exception and showing a generic toast would lose the cause, which today at least reaches whatever handles uncaught errors. So each catch that turns an error into a failure writes it to the Android log with the throwable attached. Cancellation is not logged, since nothing has gone wrong there. The messages say which of the two steps failed, because the toast text alone does not help whoever has to diagnose it.

This does change what a caller sees: save() no longer throws for ordinary exceptions from these two steps, nor for running out of memory while rendering. The main activity constructs this class inside a block lambda, and whether the code that runs that block has error handling of its own still has to be checked. If it does, it would stop seeing these errors and would learn of them through the callbacks, which is the outcome I want. The constructor keeps its parameters, so building the object stays the same.

Tests should pin down a loader that throws, an action that throws, and cancellation in each step. For the first two I would check that callback and resultCallback each run once with the expected values, that onDone does not run, and that no toast appears when silent is set. For the loader, the indicator should end GONE when showProgress is true and silent is false. For the action, the bitmap must be recycled. For cancellation, the exception must reach the caller with neither callback invoked. A resultCallback that throws after success should be called only once.

@@ -3,19 +3,22 @@
  * dispatcher, then reports the outcome through toasts, a snackbar, haptics and two optional
  * callbacks. The silent flag suppresses all UI feedback, the saving of activity data and the
  * interstitial, while onDone and the callbacks still run. The bitmap is owned here and recycled
- * once the action returns or throws.
+ * once the action returns or throws. An exception while rendering or applying is logged and ends
+ * like any other failed save; cancellation is passed on to the caller without a report.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.li7.mf.colorwallpaper.MainActivity
 import com.li7.mf.colorwallpaper.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 // Save wallpaper flow
@@ -32,25 +35,27 @@
     val colorIndex: Int
 ) {
     suspend fun save() {
-        val bitmap: Bitmap? = withContext(AppDispatchers.default) {
-            WallpaperBitmapLoader(config.activity, config.colorData, config.size, null).invoke(this, null) as Bitmap?
-        }
-
-        // The indicator is hidden before the null check, so it clears on both the failure and the
-        // success path.
-        if (showProgress && !silent) {
-            activity.binding.loadingIndicator.visibility = View.GONE
+        val bitmap: Bitmap? = try {
+            withContext(AppDispatchers.default) {
+                WallpaperBitmapLoader(config.activity, config.colorData, config.size, null).invoke(this, null) as Bitmap?
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Rendering the wallpaper failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory to render the wallpaper", e)
+            null
+        } finally {
+            // The indicator is hidden however rendering ends, cancellation included.
+            if (showProgress && !silent) {
+                activity.binding.loadingIndicator.visibility = View.GONE
+            }
         }
 
         if (bitmap == null) {
-            if (!silent) {
-                Toast.makeText(activity, R.string.error_generating_wallpaper, Toast.LENGTH_SHORT)
-                    .show()
-            }
-            // callback receives false plus callbackArg on every path; only resultCallback carries
-            // the real outcome.
-            callback?.invoke(false, callbackArg)
-            resultCallback?.invoke(false)
+            reportFailure(R.string.error_generating_wallpaper)
             return
         }
 
@@ -59,16 +64,21 @@
             withContext(MainDispatchers.main) {
                 WallpaperActionTask(colorIndex, null, bitmap, activity).invoke(this, null) as WallpaperResult
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A null result is reported below in the same way as an unsuccessful one.
+            Log.e(TAG, "Applying the wallpaper failed", e)
+            null
         } finally {
             // The isRecycled guard avoids recycling twice if the action already released the
-            // bitmap; if the action throws, the exception propagates after this and neither
-            // callback runs.
+            // bitmap.
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
         }
 
-        if (wallpaperResult.success) {
+        if (wallpaperResult != null && wallpaperResult.success) {
             onDone?.invoke()
 
             if (!silent) {
@@ -101,11 +111,21 @@
                 MainActivity.maybeShowInterstitial(activity)
             }
         } else {
-            if (!silent) {
-                Toast.makeText(activity, R.string.error_loading_wallpaper, Toast.LENGTH_SHORT).show()
-            }
-            callback?.invoke(false, callbackArg)
-            resultCallback?.invoke(false)
+            reportFailure(R.string.error_loading_wallpaper)
         }
     }
+
+    // Shared ending of every failed save. callback receives false plus callbackArg on every path,
+    // success included; only resultCallback carries the real outcome.
+    private fun reportFailure(messageRes: Int) {
+        if (!silent) {
+            Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
+        }
+        callback?.invoke(false, callbackArg)
+        resultCallback?.invoke(false)
+    }
+
+    private companion object {
+        const val TAG = "SaveWallpaper"
+    }
 }
